When a text substitution is told to show or hide, the host's layout, text and display are refreshed every time, even if the substitution is already in the requested state. A caller that sends the same request repeatedly therefore pays for three refreshes that change nothing, and it has no way to opt out. Let whoever creates the action choose that a toggle refreshes the host only when the shown state really changes. Existing callers must keep today's behaviour without modification, and the result of a toggle must mean the same under either choice.

The toggle branch of `invoke` does very little. If `existing` is null it gives `false`. Otherwise it writes `flag` into `existing.showingSubstitution`, calls `refreshLayout`, `refreshText` and `refreshDisplay` on `TextSubstitutionUpdater`, and gives `true`. Nothing compares the old value of `showingSubstitution` with the new one, so the three refreshes follow every write, including a write that stores the value already there.

Take a substitution whose `showingSubstitution` is `true` and call `invoke(true)`. Today the property is set to `true` again, all three refreshes run, and the result is `true`. With the new option chosen, the property is still written, none of the three refreshes runs, and the result is still `true`. If the action is built as it is today, the same call keeps running all three.

A longer sequence shows where the saving comes from. Start with `showingSubstitution` at `false` and send `true`, `true`, `false`. The present code makes nine updater calls, three for each request. Under the new option the first and third requests each change the state and make three calls, while the second makes none, so the total is six. The final state and the three results are identical in both cases.

The obvious shortcut is to skip unchanged toggles for everyone, but I don't want to do that. An unconditional refresh is observable behaviour, and some caller probably repeats a toggle precisely to force the host to refresh after altering something else. I can't rule that out from the toggle itself, so the present behaviour has to stay the default and the cheaper one has to be asked for.

Another route would be to reserve a new `kind` value for the quiet toggle. The class comment closes that door: 0 and 1 have their own meanings and any other value toggles. Whatever number I picked would already be a valid toggle today, so giving it a different meaning could silently change a caller that passes it. A separate constructor parameter leaves the `kind` numbering exactly as it is.

For the type of that parameter, a Boolean would work, but it would sit at the call site right after a bare `Int`, and something like `2, true` tells the reader nothing. A nested enum, `RefreshPolicy`, with `ALWAYS` and `ON_CHANGE` explains itself and gives each behaviour a place for its own documentation. The `when` over it in `needsRefresh` is exhaustive without an `else`, so a policy added later has to be handled there before the code compiles.

The parameter comes last and defaults to `RefreshPolicy.ALWAYS`, so Kotlin code that passes an owner and a kind compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the JVM. A default value alone would not give Java code or already compiled code that signature, and preserving it costs one annotation.

Order matters inside the branch. The comparison has to be made before the assignment, because afterwards `showingSubstitution` and `flag` are always equal and `ON_CHANGE` would never refresh at all. I compute `changed` first, then write, then decide. The write itself stays unconditional; guarding it as well would add a second condition for no gain, and it keeps the default path as close as possible to what it does now.

The result needs a deliberate decision. A skipped refresh could be reported as `false`, but `false` currently means that the host has no substitution, and a caller could no longer tell that apart from a harmless repeat. Since the substitution is in the state that was asked for, `true` is the right answer. I put this in the documentation of `invoke`, together with the point that `true` does not say whether a refresh took place.

There is one risk that comes with `ON_CHANGE`, and the documentation should state it. The policy treats the current value of `showingSubstitution` as proof that the host already reflects it. If other code writes that property without refreshing the host, a later toggle to the same value will leave the host stale, whereas `ALWAYS` would repair it. Whether any such code exists still has to be checked before a caller switches over, which is another reason for not making this the default.

Some surrounding text needs care too. The class comment should say that the policy concerns only the toggle, and the comment in the kind 1 case, which says its refreshes run on every call even when the text did not change, should say that the policy does not reach them. Otherwise someone could read the new parameter as a general switch for every refresh in the class. The three updater calls move into a private `refreshHost`, in the same order, so the branch reads as a comparison, a write and a decision.

Tests should pin down both policies against the same requests. With the two-argument constructor, repeating `invoke(true)` must still run all three refreshes in the order layout, text, display. With `ON_CHANGE`, the repeat must run none, while a change in either direction must run all three, which also guards against the comparison slipping below the assignment. Both policies must give `false` and refresh nothing when there is no substitution, and a value that is not a Boolean must still throw `ClassCastException` from a toggle.

@@ -21,15 +21,44 @@
 /**
  * Dispatches on [kind]: 0 builds a layout for the substitution text, 1 sets the substitution text,
  * any other value toggles whether the substitution is shown.
+ *
+ * [refreshPolicy] decides whether a toggle still refreshes the host when the substitution is
+ * already in the requested state. It concerns only the toggle, not the layout and text cases.
  */
-class TextSubstitutionAction(
+class TextSubstitutionAction @JvmOverloads constructor(
     val owner: TextSubstitutionHost,
     val kind: Int,
+    val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells which toggles refresh the layout, text and display of the host. A toggle on a host
+     * without a substitution refreshes nothing under either policy.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Every toggle refreshes the host, even one that asks for the state already set. A caller
+         * can repeat a toggle to force a refresh.
+         */
+        ALWAYS,
+
+        /**
+         * Only a toggle that changes showingSubstitution refreshes the host.
+         *
+         * This trusts the host to reflect the current value already. Code that writes
+         * showingSubstitution elsewhere has to refresh the host itself, because a later toggle to
+         * the same value will not do it.
+         */
+        ON_CHANGE,
+    }
 
     /**
      * The type of value depends on kind: a MutableList for 0, a TextStyle2 for 1, a Boolean for
      * any other kind. A value of another type throws ClassCastException.
+     *
+     * A toggle returns false when the host has no substitution and true otherwise. The result does
+     * not tell whether the host was refreshed: under [RefreshPolicy.ON_CHANGE], a toggle that finds
+     * the requested state already set returns true as well.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         /* Left out of the build (README): copies Compose's (text substitution node) internals, which no served version exposes.
@@ -143,6 +172,7 @@
                 host.substitution = created
             }
             // These refreshes run on every kind-1 call, including when the text did not change.
+            // refreshPolicy does not apply to them, it concerns only the toggle.
             TextSubstitutionUpdater.refreshLayout(host)
             TextSubstitutionUpdater.refreshText(host)
             TextSubstitutionUpdater.refreshDisplay(host)
@@ -158,12 +188,31 @@
             if (existing == null) {
                 false
             } else {
+                // Compared before the write, since the two values are always equal after it.
+                val changed = existing.showingSubstitution != flag
                 existing.showingSubstitution = flag
-                TextSubstitutionUpdater.refreshLayout(host)
-                TextSubstitutionUpdater.refreshText(host)
-                TextSubstitutionUpdater.refreshDisplay(host)
+                if (needsRefresh(changed)) {
+                    refreshHost(host)
+                }
+                // Also true when the refresh was skipped: the requested state is in place.
                 true
             }
         }
     }
+
+    /**
+     * Whether a toggle has to refresh the host under [refreshPolicy]. [changed] tells whether the
+     * toggle altered showingSubstitution.
+     */
+    private fun needsRefresh(changed: Boolean): Boolean = when (refreshPolicy) {
+        RefreshPolicy.ALWAYS -> true
+        RefreshPolicy.ON_CHANGE -> changed
+    }
+
+    /** Refreshes everything on [host] that depends on whether the substitution is shown. */
+    private fun refreshHost(host: TextSubstitutionHost) {
+        TextSubstitutionUpdater.refreshLayout(host)
+        TextSubstitutionUpdater.refreshText(host)
+        TextSubstitutionUpdater.refreshDisplay(host)
+    }
 }
